Club's parcel code spells out the null flag by hand for every nested object and for the team list, once when writing and again when reading. The constructor call that reads a club back is purely positional, so two neighbouring values of the same type can be swapped without a compile error. A slip in any one place shifts every later read. Rewrite this part so that the flag convention is stated once for both directions and each value read is visibly tied to its property. The parcel contents, their order and the resulting Club must stay exactly as they are today.

A club travels through a Parcel as a plain run of values with no field names in it, so the write side and the read side have to agree on every single item. Today that agreement is kept by hand. In writeToParcel, league, country, city, stadium and meta each have their own line that writes 0 for null, or writes 1 and then the object. In createFromParcel, each of the same five has its own line that reads an int and treats 0 as null. The team list follows the same rule with its own variant on both sides.

That makes six hand-written copies of one convention in each direction, and nothing connects a write copy to its read copy. If someone adds another nested object and forgets the writeInt(1), the reader takes the first int of the object's own data as the flag, and everything after that is misaligned. A Parcel does not notice this by itself, so the result is usually a wrong value further along rather than an error at the faulty line.

The second weakness is the constructor call. Its arguments are positional, and the second and third are both source.readString(). Which of them is name and which is imageUrl can only be learned by counting against the constructor. If the two matching parameters were ever reordered there, this call would still compile and would quietly put the image address into the name.

I want the flag to have one definition per direction, with the two definitions next to each other. A small pair, readFlag and writeFlag, covers the int encoding of a boolean, which is also what isNational already uses: 1 for true, 0 for false, and any nonzero value read as true. On top of that pair, readNullable and writeNullable express the rule that a flag comes first and the value follows only when it is present. The nested objects and the team list then state only what is specific to them.

For the constructor I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, whatever their names are, so the reads still happen from id to followerCount. The names do not remove the ordering rule, and the comment above createFromParcel has to say so, because its present wording that the arguments are positional stops being true. What the names do give is that a reader can compare the call with writeToParcel field by field, and that a reordered constructor no longer redirects values.

The platform has calls that look suitable, and I decide against them. Parcel.writeBoolean needs a fairly recent API level, and the minimum level of the app still has to be checked. The typed list methods mark a null list with a size of -1 instead of a separate flag, which is a different sequence of ints. Since the contents must not change, small private helpers over readInt and writeInt are the safer choice.

The contents matter because Club is not parcelled only on its own. Team, Academy, Actor, User and UserFields call its writeToParcel directly in the middle of their own parcels, and Team reads a club back through Club.CREATOR behind a flag of its own. One int more or less here would misalign those classes as well. SaveState also writes a club into a parcel, probably to keep it for later, which is one more reason to leave the sequence alone.

Take a club with id 7, name "Harbour", a null imageUrl, isNational true, all five nested objects null, an empty team list and followerCount 12. The present code writes the long 7, the string, a null string, the int 1, five zeros, then 1 for the list, 0 for its size, and 12. With the helpers, writeFlag(true) gives the same 1, each writeNullable on a null value gives one 0, and the list gives 1 followed by its size 0, so the sequence is identical. Reading it back gives an empty list rather than null, both now and afterwards.

If teams is null instead, the present code writes a single 0 for the list and goes straight on to 12. writeNullable writes the 0 and does not call its block, so no size is written. On the read side readNullable sees 0, returns null without running its block, and the next int read is 12 for followerCount. The nonzero rule is also kept: the present nested reads accept any int other than 0 as present, and readFlag tests for exactly that.

The teams property is a var, which is why writeToParcel copies it into a local before checking it. Passing it to writeNullable as an argument has the same effect: the property is read once, and the flag, the size and the loop all work on that one list. The separate local is therefore no longer needed, but the reason deserves a comment, so that nobody later reads teams again inside the block. The block keeps the name teamList, so the size and the loop inside it read as before.

I make the four helpers private at file level instead of members of the companion object. Both the nested Creator class and writeToParcel can reach them there, and they add nothing to what Club offers to other code. The two that take a block are inline, so no function object is created per field, and an exception thrown by a nested read or write passes through unchanged. The element reads and writes themselves stay the same calls on League.CREATOR, Country.CREATOR and so on, so I assume nothing new about those types.

A test should pin the raw sequence as well as the round trip, because a mistake made symmetrically on both sides survives a round trip. I would write the example club, rewind the parcel, and read the long, the strings and the ints one by one. After that come round trips with a null list, an empty list and one with two teams, and one where only some of the nested objects are set, for instance country and meta. Each should check followerCount in particular, since it is read last and shows any misalignment before it. A name and an imageUrl with different texts confirm that the two strings are not swapped.

@@ -2,7 +2,8 @@
  * Models a club that Gson fills from JSON and that Android passes between components as a Parcel,
  * and exposes it to search through Pickable. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order. Each nullable nested object and the
- * team list sits behind an int flag.
+ * team list sits behind an int flag, and the private helpers at the end of this file are the only
+ * code that reads or writes that flag.
  */
 package com.pelreren.app.dataLayer.club
 
@@ -36,27 +37,27 @@
 
     class Creator : Parcelable.Creator<Club> {
         /**
-         * Arguments are positional and must follow the order of writeToParcel, or every later read
-         * takes the wrong bytes.
+         * Named arguments are still evaluated in the order they are written here, so that order
+         * must follow writeToParcel, or every later read takes the wrong bytes.
          */
         override fun createFromParcel(source: Parcel): Club = Club(
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            if (source.readInt() == 0) null else League.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Country.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else City.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Stadium.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ClubMeta.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else {
+            id = source.readLong(),
+            name = source.readString(),
+            imageUrl = source.readString(),
+            isNational = source.readFlag(),
+            league = source.readNullable { League.CREATOR.createFromParcel(source) },
+            country = source.readNullable { Country.CREATOR.createFromParcel(source) },
+            city = source.readNullable { City.CREATOR.createFromParcel(source) },
+            stadium = source.readNullable { Stadium.CREATOR.createFromParcel(source) },
+            meta = source.readNullable { ClubMeta.CREATOR.createFromParcel(source) },
+            teams = source.readNullable {
                 // The team list is written as its size followed by each team
                 val size = source.readInt()
                 // The size is read only when the flag is 1, so an empty list comes back as an
                 // empty list rather than null.
                 ArrayList<Team>(size).apply { repeat(size) { add(Team.CREATOR.createFromParcel(source)) } }
             },
-            source.readInt()
+            followerCount = source.readInt()
         )
 
         override fun newArray(size: Int): Array<Club?> = arrayOfNulls(size)
@@ -74,22 +75,21 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a flag: 0 for null, 1 when present
+    // The order of these calls is the order createFromParcel reads in. writeNullable puts a flag
+    // before its value: 0 for null, 1 when present.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(name)
         writeString(imageUrl)
-        // Stored as an int because the read side maps any nonzero value to true.
-        writeInt((if (isNational) 1 else 0))
-        if (league == null) writeInt(0) else { writeInt(1); league.writeToParcel(dest, flags) }
-        if (country == null) writeInt(0) else { writeInt(1); country.writeToParcel(dest, flags) }
-        if (city == null) writeInt(0) else { writeInt(1); city.writeToParcel(dest, flags) }
-        if (stadium == null) writeInt(0) else { writeInt(1); stadium.writeToParcel(dest, flags) }
-        if (meta == null) writeInt(0) else { writeInt(1); meta.writeToParcel(dest, flags) }
-        // The local copy gives a stable value for the smart cast, since teams is a var.
-        val teamList = teams
-        if (teamList == null) writeInt(0) else {
-            writeInt(1)
+        writeFlag(isNational)
+        writeNullable(league) { it.writeToParcel(dest, flags) }
+        writeNullable(country) { it.writeToParcel(dest, flags) }
+        writeNullable(city) { it.writeToParcel(dest, flags) }
+        writeNullable(stadium) { it.writeToParcel(dest, flags) }
+        writeNullable(meta) { it.writeToParcel(dest, flags) }
+        // teams is a var, so it is read only once here: the flag, the size and the items all come
+        // from the same list.
+        writeNullable(teams) { teamList ->
             writeInt(teamList.size)
             teamList.forEach { it.writeToParcel(dest, flags) }
         }
@@ -116,3 +116,22 @@
     override val objectType: Type
         get() = Type.Club
 }
+
+// A flag is stored as an int: 1 or 0 when written, and any nonzero value is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a flag and then, only when it is set, the value behind it. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a flag and then, only when the value is present, the value itself. Counterpart of
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
